The splash screen copes poorly with its own lifecycle. When the device is rotated, the layout is rebuilt but the activity keeps pointing at the old progress indicator. The indicator on screen then no longer reflects the real state, and later attempts to hide it act on a view that is no longer shown. The delayed jumps to login or out of the splash are posted with no way to withdraw them, so they still fire after the activity is destroyed.

The splash should keep its progress indicator consistent across configuration changes. It should also drop any pending transition once it is torn down.

The activity has two timed transitions. If the user is not logged in, `onCreate` builds a fresh `Handler` on the spot and posts a `StartLoginActivityTask` with a 1000 ms delay. If the service is not yet running, a background `StartServiceTask` thread is started. That path eventually calls `finishAfterMinimumDelay`, which builds another throwaway main-looper `Handler` and posts a `DismissSplashTask`. Neither handler nor runnable is kept anywhere. Once posted, nothing can cancel them. `onDestroy` only unbinds the service connection and leaves both callbacks alive in the main message queue, still holding the activity.

That matters because either task can outlive the splash. If the user leaves during the one-second login delay, `StartLoginActivityTask` still runs against a destroyed activity and probably starts the login screen anyway. If the service thread finishes after the splash is gone, `finishAfterMinimumDelay` still posts a dismissal for an activity that no longer exists.

The second weakness is in `onConfigurationChanged`. The activity handles configuration changes itself, so it is not recreated, but it calls `setContentView` again. That inflates a new view tree with a new progress bar, while the `progressBar` field still refers to the old, detached instance. Suppose the splash is showing its spinner with `VISIBLE` and the device rotates. The field keeps pointing at a view that is no longer on screen. The new spinner takes whatever visibility the layout declares. The dismiss path probably hides `owner.progressBar` before finishing, and it would then hide the wrong view. After the change, the old visibility is read before the layout is rebuilt. The new progress bar is looked up with the same `ViewIds.progressbar_init` used in `onCreate` and given that visibility. The field then tracks what the user actually sees. If the field is still null, which should not happen after `onCreate`, the fallback is `View.VISIBLE`, matching what `onCreate` sets.

For the transitions, I keep one main-looper `Handler` as a final field and track the single runnable currently waiting on it. A small scheduling helper replaces the two ad-hoc handlers. It removes any previously pending runnable, records the new one and posts it with the requested delay. A matching cancel helper removes whatever is pending and clears the record. `onDestroy` first marks the activity as destroyed and then cancels, before `super.onDestroy()` and the existing unbind. Only one transition is ever meaningful at a time, since login and dismissal come from exclusive branches of `onCreate`. That is why a single slot is enough and no list of callbacks is needed.

`finishAfterMinimumDelay` is probably called from the `StartServiceTask` thread rather than the main thread, so the bookkeeping has to be thread-safe. The destroyed flag is volatile. Scheduling and cancelling both run inside a block synchronized on a dedicated lock object, and scheduling rechecks the flag inside that block. That closes the race in both directions. If the background thread schedules first, the runnable is already recorded when `onDestroy` cancels, so it gets removed. If `onDestroy` wins, scheduling sees the flag and posts nothing. `finishAfterMinimumDelay` also returns early when destroyed, before doing any arithmetic.

The delay computation itself does not change. `MINIMUM_DELAY_MILLIS` stays 500 and negative delays are still clamped to zero. If the service comes up 200 ms after `startTime`, the delay is 300 ms, as before. If it takes 800 ms, the delay is 0 and the dismissal is posted immediately, as before. The only difference is that the post goes through the tracked handler. The login path keeps its 1000 ms delay and its `StartLoginActivityTask(this)` construction. The old `new Handler()` ran on the main thread inside `onCreate`, so it was already bound to the main looper, and the shared field handler is equivalent.

I also consider interrupting `initThread` in `onDestroy`. I decide against it. The thread runs the service start-up, and the service is meant to outlive the splash. Interrupting it could abandon a half-finished initialisation for a reason that has nothing to do with the service. Blocking the follow-up UI transition is the part that actually belongs to the splash. I also leave the shadowing local `service` in the already-running branch alone, since it is unrelated to this lifecycle work.

Edge cases: calling `finishAfterMinimumDelay` twice now replaces the first pending dismissal with the second instead of stacking two. Both target roughly the same moment relative to `startTime`, so the user sees one dismissal either way. The collaborating classes keep working unchanged. `DismissSplashTask` still receives the activity through its `owner` field, and `SplashServiceConnection` still gets it in its constructor. `service`, `progressBar`, `serviceConnection` and `finishAfterMinimumDelay` keep their names and package visibility. The new fields and helpers are private.

A test should pin down several behaviours. Destroying the activity before the one-second login delay elapses must result in no login launch. A `finishAfterMinimumDelay` call arriving after `onDestroy` must post nothing. After a simulated configuration change, `progressBar` must be the instance found in the current content view and must carry the visibility it had before. The existing timing should be asserted too: dismissal is posted at 500 ms minus elapsed time, never negative.

@@ -22,6 +22,10 @@
     ProgressBar          progressBar = null;
     private Thread             initThread = null;
     ServiceConnection    serviceConnection = new SplashServiceConnection(this);
+    private final Handler      handler = new Handler(Looper.getMainLooper());
+    private final Object       taskLock = new Object();
+    private Runnable           pendingTask = null;
+    private volatile boolean   destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,8 +40,7 @@
         CarSpiritApplication app = (CarSpiritApplication)getApplication();
         if (!app.getSharedState().isLoggedIn())
         {
-            Handler handler = new Handler();
-            handler.postDelayed(new StartLoginActivityTask(this), 1000);
+            scheduleTask(new StartLoginActivityTask(this), 1000);
         }
         else
         {
@@ -65,6 +68,8 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        cancelPendingTask();
         super.onDestroy();
         if (service != null)
             unbindService(serviceConnection);
@@ -74,18 +79,45 @@
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
+        int visibility = progressBar != null ? progressBar.getVisibility() : View.VISIBLE;
         setContentView(LayoutIds.activity_splash_screen);
+        progressBar = (ProgressBar)findViewById(ViewIds.progressbar_init);
+        progressBar.setVisibility(visibility);
     }
 
     final void finishAfterMinimumDelay()
     {
+        if (destroyed)
+            return;
         final long MINIMUM_DELAY_MILLIS = 500;
-        Handler handler = new Handler(Looper.getMainLooper());
         long elapsed = System.currentTimeMillis() - startTime;
         long delay = MINIMUM_DELAY_MILLIS - elapsed;
         if (delay < 0)
             delay = 0;
-        handler.postDelayed(new DismissSplashTask(this), delay);
+        scheduleTask(new DismissSplashTask(this), delay);
+    }
+
+    private void scheduleTask(Runnable task, long delayMillis)
+    {
+        synchronized (taskLock)
+        {
+            if (destroyed)
+                return;
+            if (pendingTask != null)
+                handler.removeCallbacks(pendingTask);
+            pendingTask = task;
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void cancelPendingTask()
+    {
+        synchronized (taskLock)
+        {
+            if (pendingTask != null)
+                handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
 }
